Publishers configure cacheable media extensions as a plain array, and only trimming and lowercasing are applied. An extension written with a leading dot, such as ".png", is stored as it is and never matches. Nobody can add one extension without rebuilding the whole array. No one can ask the configuration whether a given extension or media file would be cached either, so each caller has to repeat the matching. The configuration should accept dotted extensions, allow single extensions to be added, and answer cacheability questions for an extension or a media URL itself.

Today `setCacheableMediaExtensions` clones the incoming array, or uses an empty array for null. It then trims each non-null entry and lowercases it with `Locale.ENGLISH`. That normalisation stops short of one common way people write extensions. A publisher who passes `new String[]{".PNG", " gif"}` gets `{".png", "gif"}` back. Any code that compares a bare file extension such as "png" against that array will miss the first entry. The javadoc example shows bare names, but nothing enforces them and nothing warns when they are not used.

The array is also all-or-nothing. The only way to add "mp4" to an existing list is to read it with `getCacheableMediaExtensions`, copy it, append, and call the setter again. No method on the configuration answers the obvious question, "is this file cached?". The HTML builder reads the raw array through `getCacheableMediaExtensions`, so every consumer has to know how entries are normalised and has to pull the extension out of a URL itself. The normalisation rule lives in this class, so the matching rule belongs here too. A consumer that lowercases with the device's default locale, or forgets to trim, would quietly disagree with the stored entries.

I want one private static helper, `normalizeMediaExtension`, that holds the rule in one place. It trims, lowercases with `Locale.ENGLISH`, and then strips any leading dots. The setter's loop calls it instead of its inline `trim().toLowerCase(...)`. Null entries are still skipped by the existing null check and stay null. The observable change is only that leading dots go away. `" .PNG "` becomes `"png"` where it used to become `".png"`. An entry that is only dots, like `"."`, becomes the empty string, in the same way `"  "` already trimmed to the empty string. I will update the comment above the loop and the field's comment to say entries are kept without leading dots. I will also add a line to the setter's javadoc saying ".png" and "png" are treated the same.

I prefer a shared helper over a second copy of the logic in each new method because the setter, the adder and both query methods must agree exactly. If they diverge, a stored extension could be impossible to match. The order trim, then lowercase, then strip dots handles the usual inputs. A string like ". png", with a space after the dot, would keep its inner space. That is an odd input and not worth special handling.

For adding single extensions, `addCacheableMediaExtension(String)` normalises its argument. It ignores null, an argument that normalises to the empty string, and an argument already in the list. Otherwise it builds a new array one longer with `System.arraycopy` and appends the entry. I keep the field an array rather than switching to a list or set. `getCacheableMediaExtensions` returns `String[]`, the HTML builder stores that array, and changing the type would break it. The cost is that each addition allocates a new array, which is fine for a handful of extensions set during configuration.

Replacing the array has a visible effect. The getter's comment says it returns the internal array and that writes into it change the configuration. That stays true, but an array obtained before a later `addCacheableMediaExtension` call will not see the new entry. That comment needs an extra sentence so it does not mislead.

The first query method is `isCacheableMediaExtension(String)`. It normalises the argument and returns false for null or empty. Otherwise it scans the array with `normalized.equals(cacheable)`. Putting the normalised argument on the left means null entries in the array are harmless, because `equals(null)` is simply false. Returning false for an empty query also means an empty entry, produced by a blank string in the setter, can never make everything cacheable by accident. `addCacheableMediaExtension` reuses this method for its duplicate check. Normalising an already normalised string again changes nothing, so the double pass is safe.

The second query method is `isCacheableMediaUrl(String)`. It works out the extension of the last path segment and delegates to the extension check. It cuts everything from the first '#' and then from the first '?', so query strings and fragments do not leak into the extension. Then it has to avoid reading a host name as a file name. If the string contains "://" and no '/' follows the scheme separator, the string is only a host. In that case the method returns false instead of treating a top-level domain as an extension. In every other case the file name is the text after the last '/', which is the whole string when there is no slash at all. That lets the method accept plain file names as well as URLs. A name without a '.' returns false.

Here are some values. With the list set from `{".PNG", " gif"}`, the current code stores `{".png", "gif"}`, so a comparison against "png" fails. With the new code the list is `{"png", "gif"}`. Then `isCacheableMediaExtension("PNG")`, `isCacheableMediaExtension(".png")` and `isCacheableMediaExtension(" png ")` all return true. `isCacheableMediaUrl("media/banner.PNG?v=2#top")` cuts to "media/banner.PNG", takes "banner.PNG", extracts "PNG", and returns true. `isCacheableMediaUrl("media/video")` returns false because there is no dot. A scheme-and-host string with no path returns false because of the host guard.

Some edge cases are worth checking. Calling `addCacheableMediaExtension(".gif")` on the list above leaves the length at two because the entry is already present. Calling it with "MP4" makes the list `{"png", "gif", "mp4"}`. If `setCacheableMediaExtensions(null)` came first, the array is empty. `System.arraycopy` with length zero is fine, and the result is a one-element array. A name ending in a dot, like "file.", gives an empty extension, and the extension check rejects that. A name with several dots, like "clip.min.js", uses the text after the last dot.

Nothing outside this class needs to change. The existing setter signature, getter signature and return type stay the same. Callers that passed bare lowercase extensions get exactly the same stored array as before. Equality and hashing ignore `cacheableMediaExtensions`, and the new methods touch no other state. The field is not transient, but its type stays `String[]`, so the serialized form does not change. The HTML builder can keep reading the array and can probably switch to the query methods later, though that still has to be checked against how it matches URLs.

The one behaviour difference existing callers could notice is the dot stripping in the setter. An entry like ".png" used to come back from the getter with its dot, and now it comes back as "png". Someone who relied on dotted entries would see a changed array. But a dotted entry cannot have matched any bare extension before, so I believe this only fixes configurations that were silently not caching.

Tests should cover several cases. The setter with mixed case, padding, leading dots and a null entry should check the exact resulting array, with the null preserved. `addCacheableMediaExtension` should be tested with null, blank, duplicate and new values, checking array length and contents after each. `isCacheableMediaExtension` should be tested with dotted and padded queries and a null query. `isCacheableMediaUrl` should be tested with query and fragment suffixes, a plain file name, a path without a dot, and a scheme-and-host string without a path. One test should also confirm that an array taken from the getter before an addition does not gain the new element.

@@ -49,7 +49,7 @@
     private PlacementType placementType;
     /**
      * This is never null. It starts empty, and setCacheableMediaExtensions(null) resets it to
-     * empty.
+     * empty. Entries are kept normalised: trimmed, lowercased and without leading dots.
      */
     private String[] cacheableMediaExtensions = new String[0];
     
@@ -232,17 +232,19 @@
 
     /**
      * Set an array of string representing extensions which should be cached. 
+     * Leading dots are ignored, so ".png" and "png" are treated the same.
      * @param extensions Array representing file extensions that should be cached. e.g: new String[]{"png","gif"}, set extensions to null for no caching.
      */
     public void setCacheableMediaExtensions(String[] extensions) {
         if (extensions != null) this.cacheableMediaExtensions = extensions.clone(); // defensive copy
         else this.cacheableMediaExtensions = new String[0];
         
-        // Entries are trimmed and lowercased with Locale.ENGLISH, so the result does not depend on
-        // the device locale. For example, " PNG " becomes "png". Null entries are left as null.
+        // Entries are normalised by normalizeMediaExtension: trimmed, lowercased with
+        // Locale.ENGLISH and stripped of leading dots, so the result does not depend on the device
+        // locale. For example, " .PNG " becomes "png". Null entries are left as null.
         for (int i = 0; i < this.cacheableMediaExtensions.length; i++) {
 			if (this.cacheableMediaExtensions[i]!= null) {
-				this.cacheableMediaExtensions[i]=this.cacheableMediaExtensions[i].trim().toLowerCase(Locale.ENGLISH);
+				this.cacheableMediaExtensions[i]=normalizeMediaExtension(this.cacheableMediaExtensions[i]);
 			}
 		}
     }
@@ -254,8 +256,89 @@
      */
     public String[] getCacheableMediaExtensions() {
         // This returns the internal array, so a caller that writes into it changes this
-        // configuration.
+        // configuration. addCacheableMediaExtension replaces the array, so an array obtained
+        // earlier does not see extensions added later.
         return cacheableMediaExtensions;
+    }
+
+    /**
+     * Adds one extension to the cache-able media extensions, keeping those already set.
+     * The extension is normalised as in {@link #setCacheableMediaExtensions(String[])}.
+     * Null or blank extensions, and extensions already present, are ignored.
+     *
+     * @param extension File extension that should be cached, e.g. "png" or ".png"
+     */
+    public void addCacheableMediaExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String normalized = normalizeMediaExtension(extension);
+        if (normalized.length() == 0 || isCacheableMediaExtension(normalized)) {
+            return;
+        }
+        String[] extended = new String[cacheableMediaExtensions.length + 1];
+        System.arraycopy(cacheableMediaExtensions, 0, extended, 0, cacheableMediaExtensions.length);
+        extended[cacheableMediaExtensions.length] = normalized;
+        cacheableMediaExtensions = extended;
+    }
+
+    /**
+     * Returns whether media files with the given extension are cached. The extension is
+     * normalised as in {@link #setCacheableMediaExtensions(String[])}, so "PNG", ".png" and
+     * "png" give the same answer.
+     *
+     * @param extension File extension to check
+     * @return true if the extension is one of the cache-able media extensions
+     */
+    public boolean isCacheableMediaExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = normalizeMediaExtension(extension);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String cacheable : cacheableMediaExtensions) {
+            if (normalized.equals(cacheable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the media at the given URL or file name is cached, judged by the extension
+     * of its last path segment. Query strings and fragments are ignored.
+     *
+     * @param url URL or file name of the media
+     * @return true if the extension of the media is one of the cache-able media extensions
+     */
+    public boolean isCacheableMediaUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = (start < 0) ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            // Only a host, no path to take an extension from.
+            return false;
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return isCacheableMediaExtension(name.substring(dot + 1));
     }
     
     /**
@@ -302,6 +385,18 @@
             }
         }
         return stringCSV.toString();
+    }
+
+    /**
+     * Trims the extension, lowercases it with Locale.ENGLISH and strips leading dots.
+     */
+    private static String normalizeMediaExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start);
     }
 
     public boolean isHideAfterRefreshIntervalEnabled() {
